The upload dialog only accepts its progress and message text once it has been shown. A progress value posted before the first show() reaches a bar that does not exist yet, and setMessageText fails outright before creation. setMessageText also touches the view directly, so calling it from an upload worker thread is not safe, unlike progress. A fast worker can also queue far more progress updates than the screen can show. Progress and text should be settable from any thread at any time, the latest values should appear once the dialog is created, and stale queued progress should not pile up.

Right now the dialog finds its two views, progressBar and message, only in onCreate, which Dialog runs during the first show(). The comment next to those lookups admits that setMessageText and progress updates need the dialog to have been created first. Nothing enforces that, and nothing remembers a value that arrives too early. setMessageText calls message.setText(s) directly, so before onCreate it dereferences a null field. Progress is posted to the per-instance handler, which unboxes msg.obj and calls progressBar.setProgress(value). If that message is handled before show(), progressBar is still null and the handler throws.

Callers make this a real concern. Several activities construct the dialog and immediately call pd.setProgressBarUpdate(0). When show() follows synchronously in the same UI method, the posted message is handled after onCreate and nothing goes wrong. When show() is delayed, for example until some asynchronous step finishes, the queued message probably arrives first. So the current ordering is safe only by luck of timing.

The second weakness is thread safety. The header comment promises that setProgressBarUpdate can be called from any thread because it goes through a handler bound to the constructing thread's Looper. setMessageText has no such path. An upload worker that wants to report "uploading 3 of 10" must find its own way back to the UI thread, or it hits the framework's wrong-thread check on the TextView.

The third weakness is volume. WorkActivity forwards Math.round(100 * value) from what is probably a fine-grained progress callback, and every call enqueues a fresh Message. If the worker reports 40, 41 and 42 before the UI thread gets a turn, the handler later applies all three one after another. Only the last one matters, and the earlier ones are redraws the user never sees.

I want to fix all three in one design rather than patch each separately. The per-instance handler becomes the single owner of the dialog's display state. It keeps the latest progress value and the latest message text in fields that only the constructing thread touches. Whenever it handles a value, it stores it and applies it to the view if the view exists. onCreate then replays whatever was stored after findViewById, so a value set before the first show is not lost and does not crash. Progress is kept in an Integer that stays null until a value arrives. That way onCreate only calls setProgress when somebody actually asked for a value, and the bar's layout default stands otherwise.

I considered moving progress into the static MyHandler with the dialog passed in msg.obj, since that is how the delayed unlock works. But MyHandler exists to carry the lock scheme. Mixing display updates into it would force every progress message to carry the dialog reference and cast it back. The anonymous handler field already has direct access to the instance. So I keep the field under its current name, handler, in case anything else in the package refers to it, and give it two message kinds. Progress keeps what 0, which is what a new Message defaulted to, and message text uses what 1. I also considered simply null-checking progressBar in the handler. That avoids the crash but silently drops the early value, so the bar would show nothing until the next update.

For progress I switch from boxing the value into msg.obj to Message.obtain(handler, MSG_PROGRESS_UPDATE, value, 0). The value travels in arg1, so there is no boxing and the Message comes from the pool. Before sending, setProgressBarUpdate calls handler.removeMessages(MSG_PROGRESS_UPDATE). Any value still waiting in the queue is dropped in favour of the newer one. removeMessages is safe to call from any thread. The remove-then-send pair is not atomic, but the worst case with two producers racing is that both values get queued, which is exactly today's behaviour. Ordering from a single producer is preserved, because each new message is enqueued after the removal.

For text I keep the immediate behaviour that UI-thread callers get today. When Looper.myLooper() equals handler.getLooper(), setMessageText applies the text at once. From any other thread it posts a MSG_MESSAGE_UPDATE carrying the string. On a worker thread without a Looper, myLooper() returns null, which never equals the handler's looper, so that case posts as well. One subtle case is a worker posting old text, then the UI thread setting new text directly before the post is handled. The queued old text would then overwrite the newer one. To prevent that, both branches first call handler.removeMessages(MSG_MESSAGE_UPDATE). Applying the text goes through one small private method that stores it and sets it on the TextView if that exists. The direct path and the handler path therefore behave identically.

Here is how examples come out. Take a caller that constructs the dialog, calls setProgressBarUpdate(0), then calls setMessageText("uploading") and show() some time later. Today, if the queued progress message runs first, progressBar.setProgress throws on a null progressBar, and setMessageText throws as soon as it is called. With the new lines, the handler stores 0 in currentProgress, setMessageText stores "uploading", and onCreate applies both when show() creates the views. Take a worker that reports 40, 41 and 42 before the UI thread gets a turn. Today setProgress runs three times. Now the first two messages are removed, and setProgress(42) runs once, with currentProgress ending at 42.

Some edge cases remain. setMessageText(null) behaves as before once the dialog exists, because TextView accepts null. Before creation, a null simply leaves the text unset, which shows the same as empty. onCreate runs only once per Dialog instance, so re-showing a dismissed dialog keeps its views, and later updates go straight to them through the stored fields. I am not clamping progress values. The callers all pass percentages, but the bar's maximum is defined elsewhere, and changing what reaches setProgress is not part of this task. The lock and delayed-unlock code is untouched.

Several comments have to follow the behaviour. The file header changes to say that both progress and text can be set from any thread, before or after showing, and that a newer queued progress value replaces an older one. The onCreate comment no longer claims that callers must wait for creation. The javadoc on setProgressBarUpdate stops describing boxing into msg.obj. The handler's javadoc no longer claims that every message it receives is a progress value. The new code needs an import of android.os.Looper.

A test should pin down four things. Progress and text set before show() appear after show() without an exception. Several progress values posted before the looper runs result in exactly one setProgress call, with the last value. Text set from a background thread ends up on the TextView via the constructing thread. A queued background text is not applied over a newer one set directly on the UI thread.

Callers need no changes. Every existing call still compiles and still reaches setProgress with the same integer. The only differences they can notice are that early calls no longer crash, that stale progress values are skipped, and that setMessageText is now safe off the UI thread.

@@ -3,8 +3,10 @@
  * message line. It uses the same lock and delayed-unlock scheme as the loading dialog: lock and
  * unlock toggle cancelability at once, and unlockProgressDialogDelayed re-enables it 8 seconds
  * later. That delayed unlock goes through a static handler that receives the dialog in msg.obj.
- * Progress values go through a second, per-instance handler, so setProgressBarUpdate can be called
- * from any thread and the bar is updated on the thread that built the dialog.
+ * Progress values and message text go through a second, per-instance handler, so
+ * setProgressBarUpdate and setMessageText can be called from any thread, before or after the
+ * dialog is shown. That handler keeps the latest value of each and applies it once the views
+ * exist, and a newer progress value replaces one that is still waiting in the queue.
  */
 package com.peldetra.bbsq.Presentation.Framework.CustomView.Dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     private ProgressView progressBar;
     private TextView message;
 
+    /** Message kinds of the per-instance handler; progress keeps what 0, the default of a new Message. */
+    private static final int MSG_PROGRESS_UPDATE = 0;
+    private static final int MSG_MESSAGE_UPDATE = 1;
+
+    /** Latest requested progress and text, touched only on the constructing thread. */
+    private Integer currentProgress;
+    private CharSequence currentMessage;
+
     public UploadingProgressDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -39,10 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uploading_dialog);
-        // Both views exist only after onCreate, so setMessageText and progress updates need the
-        // dialog to have been created first.
+        // Both views exist only after onCreate. Values set earlier are kept by the handler and
+        // applied here, so callers may set progress and text before the first show().
         progressBar = (ProgressView) findViewById(R.id.progressBar02);
         message = (TextView) findViewById(R.id.message);
+        if (currentProgress != null) {
+            progressBar.setProgress(currentProgress);
+        }
+        if (currentMessage != null) {
+            message.setText(currentMessage);
+        }
 
     }
 
@@ -78,8 +95,25 @@
         }
     }
 
+    /**
+     * Sets the message line. On the thread that built the dialog the text is applied at once; from
+     * any other thread it is posted to that thread. Before the dialog is created the text is kept
+     * and shown when the views exist.
+     */
     public void setMessageText(String s){
-        message.setText(s);
+        handler.removeMessages(MSG_MESSAGE_UPDATE);
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyMessageText(s);
+        } else {
+            handler.sendMessage(Message.obtain(handler, MSG_MESSAGE_UPDATE, s));
+        }
+    }
+
+    private void applyMessageText(CharSequence text) {
+        currentMessage = text;
+        if (message != null) {
+            message.setText(text);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -110,23 +144,36 @@
     }
 
     /**
-     * The int is boxed into msg.obj and unboxed by the handler below, which passes it to
-     * setProgress.
+     * Posts the value in arg1 to the thread that built the dialog, where the handler below passes
+     * it to setProgress. A value still waiting in the queue is dropped in favour of the newer one,
+     * and a value set before the dialog is created is applied when it is.
      */
     public void setProgressBarUpdate(int value){
-        Message message = new Message();
-        message.obj = value;
-        handler.sendMessage(message);
+        handler.removeMessages(MSG_PROGRESS_UPDATE);
+        handler.sendMessage(Message.obtain(handler, MSG_PROGRESS_UPDATE, value, 0));
     }
     /**
-     * Per-instance handler bound to the constructing thread's Looper; every message it receives is
-     * treated as a progress value.
+     * Per-instance handler bound to the constructing thread's Looper. It keeps the latest progress
+     * value and message text and applies them to the views once onCreate has found them.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            int value = (Integer) msg.obj;
-            progressBar.setProgress(value);
+            switch (msg.what) {
+                case MSG_PROGRESS_UPDATE:
+                    currentProgress = msg.arg1;
+                    if (progressBar != null) {
+                        progressBar.setProgress(msg.arg1);
+                    }
+                    break;
+
+                case MSG_MESSAGE_UPDATE:
+                    applyMessageText((CharSequence) msg.obj);
+                    break;
+
+                default:
+                    break;
+            }
         }
     };
 
